After the server confirms a multicard deletion, the cached multicard list can lose the wrong card. The first cached entry whose dpan merely contains the deleted one is dropped, even when another entry carries exactly that dpan, and a second copy of the deleted card stays behind. An app reading the cache then shows a deleted card and hides a live one.

Every entry with exactly the deleted dpan should go. Only without one may a partial match go, and only if it is the sole one; otherwise the cache stays as it is. Cached entries without a dpan never match.

On SCS_0000 the listener fetches the cached MulticardList, walks its entries from the start and removes the first one for which getMcCardDpan().contains(mcCardDpan) holds. It then writes the list back and breaks out of the loop. The choice therefore rests on two things, that the deleted dpan occurs somewhere inside the cached one and that the entry comes early in the list. Neither of them says that this entry is the card the server has just deleted.

Take a cache holding "A1234" and then "123", and a successful deletion of "123". Today index 0 is tested first, "A1234" contains "123", so that entry is removed and the loop ends. The stored list is left with "123", the one card that no longer exists on the server, and has lost "A1234", which was never part of the request. The result still carries the server's status, so the caller is told of a success while the cache is wrong in both directions.

The obvious remedy is to replace contains with equals and stop there. I hesitate to do that, because the existing comment openly states that an exact match is not required and gives a stored "A123" matching "123" as its example. Some cached dpans are probably longer than the value used for deletion, and I would have to check the server's data before ruling that out. A strict comparison would leave such a card in the cache after every successful deletion, which swaps one stale list for another.

So I want two steps with a clear order. First, every entry whose dpan equals mcCardDpan is removed. Only if that removes nothing do I look for entries that contain the value. With the cache from before, the first step finds "123" at index 1, removes it and never reaches the looser comparison, so "A1234" survives. The order of the entries no longer decides which card goes.

The looser step needs its own limit. With "A123" and "B123" in the cache and "123" deleted, the present loop removes "A123" simply because it comes first. Nothing in the data favours it over "B123". In the new code the second containing entry makes the search answer NO_MATCH, and the list is left alone. That may keep a deleted card in the cache for a while, but hiding a live card on a guess is worse, and a later refresh from the server would probably correct the stale one. With "A123" and "456" there is a single candidate, and "A123" is removed exactly as it is now.

Duplicates are the other gap. The break after the first removal means that a cache holding "123" twice still holds it once after the deletion. I remove all exact matches, since entries with an identical dpan all stand for the card that is gone. An Iterator suits this better than the index loop, because removing by index without leaving the loop would shift the following entry into the current position and skip it. For the partial step an index is enough, as at most one entry is ever removed there.

Scanning further than before raises one point about entries whose dpan is null. The present loop calls contains directly on the getter's value, so a null in front of the match already throws before sendCompletition is reached, while one behind the match does no harm because of the break. My partial search has to read on past its first candidate to learn whether it is the only one, and would run into that later null. It therefore skips entries without a dpan. The exact step calls equals on mcCardDpan itself, so a null there is just unequal.

I keep the fetching and the storing in the listener and move only the choice of entries into private methods on the task. removeDeletedMulticard changes the list it is given and reports whether anything went, so storeMCCardList still runs only after a removal. An empty list needs no separate check, since both steps find nothing in it and the answer is false. Removing in place also keeps today's behaviour for any code that happens to hold the same list object.

The removal remains behind the SCS_0000 test and ahead of sendCompletition, so the caller is still notified after the cache has been brought up to date. LoyaltySdk creates the task with a listener and three further arguments, and nothing about that construction has to change. The request and the content of the Result are not involved either; what differs is only which entries the cache has left.

Several comments describe the old rule and would become false. The one inside the listener spells out the first-substring behaviour and goes away together with the loop. The summary at the top speaks of the matching entry, and the note on mcCardDpan of the cached multicard to drop, both in the singular. They should give the new order instead, so that the next reader sees that the partial comparison is a deliberate last resort.

A test should pin down the stored list for each case. "A1234" and "123" must leave "A1234"; "123" twice must leave nothing; "A123" and "456" must leave "456"; "A123" and "B123" must leave both, with no call to storeMCCardList. One more case belongs there, a null dpan placed after a single partial match, where the match is removed and the completion still arrives. A status other than SCS_0000 should leave the cache untouched, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Deletes a multicard on the server by its dpan. When the server reports success, it also removes
- * the matching entry from the multicard list cached in LoyaltyDataManager. execute validates the
+ * the card from the multicard list cached in LoyaltyDataManager: every entry with exactly that dpan
+ * or, when there is none, the only entry whose dpan contains it. execute validates the
  * credentials and the dpan, then sends the request with deleteMcCardListener as the callback. The
  * listener builds a payload-less Result, updates the cache only on SCS_0000, and then calls
  * sendCompletition, so the cached list is already updated when the caller is notified.
@@ -26,6 +27,7 @@
 import it.reply.loyalty.card.sdk.manager.utility.statuscode.StatusCode;
 import it.reply.loyalty.card.sdk.manager.utility.statuscode.StatusCodeServer;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,12 +35,14 @@
  */
 public class DeleteMcCardTask extends ExtendedTask<Void> {
 
+    private static final int NO_MATCH = -1;
+
     private String userId;
     private String sessionToken;
 
     /**
      * Used twice: as the request field, and after success as the key for finding the cached
-     * multicard to drop.
+     * multicards to drop, first as a whole dpan and only then as a part of one.
      */
     private String mcCardDpan;
 
@@ -81,23 +85,59 @@
             if (Mapper.getStatusCodeServer(dtoAppResponse.getDtoStatus()) == StatusCodeServer.SCS_0000) {
                 MulticardList multicardSdkList = LoyaltyDataManager.getInstance().getMCCardList();
                 List<Multicard> multicardList = multicardSdkList.getMulticardList();
-                // Only the first cached entry whose dpan contains mcCardDpan as a substring is
-                // removed; an exact match is not required, so a stored "A123" matches "123". After
-                // removal the list is written back with storeMCCardList, and break ends the loop
-                // before any shifted index is read. If nothing matches, nothing is stored.
-                if (!(multicardList.isEmpty())) {
-                    for (int i = 0; i < multicardList.size(); i++) {
-                        if (multicardList.get(i).getMcCardDpan().contains(mcCardDpan)) {
-                            multicardList.remove(i);
-                            multicardSdkList.setMulticardList(multicardList);
-                            LoyaltyDataManager.getInstance().storeMCCardList(multicardSdkList);
-                            break;
-                        }
-                    }
+                // The list is written back only if an entry was removed.
+                if (DeleteMcCardTask.this.removeDeletedMulticard(multicardList)) {
+                    multicardSdkList.setMulticardList(multicardList);
+                    LoyaltyDataManager.getInstance().storeMCCardList(multicardSdkList);
                 }
             }
             DeleteMcCardTask.this.sendCompletition(result);
         }
     };
 
+    /**
+     * Removes every entry whose dpan is exactly mcCardDpan. If there is none, removes the entry
+     * whose dpan merely contains it, provided that it is the only such entry.
+     *
+     * @return true if the list has changed
+     */
+    private boolean removeDeletedMulticard(List<Multicard> multicardList) {
+        boolean removed = false;
+        Iterator<Multicard> iterator = multicardList.iterator();
+        while (iterator.hasNext()) {
+            if (mcCardDpan.equals(iterator.next().getMcCardDpan())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            return true;
+        }
+
+        int index = findOnlyPartialMatch(multicardList);
+        if (index == NO_MATCH) {
+            return false;
+        }
+        multicardList.remove(index);
+        return true;
+    }
+
+    /**
+     * Index of the only entry whose dpan contains mcCardDpan, so a stored "A123" matches "123".
+     * NO_MATCH if there is no such entry, or several that cannot be told apart.
+     */
+    private int findOnlyPartialMatch(List<Multicard> multicardList) {
+        int match = NO_MATCH;
+        for (int i = 0; i < multicardList.size(); i++) {
+            String cachedDpan = multicardList.get(i).getMcCardDpan();
+            if (cachedDpan != null && cachedDpan.contains(mcCardDpan)) {
+                if (match != NO_MATCH) {
+                    return NO_MATCH;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
 }
